Fix false expiry of list-flow ad items. `isExpired` can report an item as expired when it is not, in two cases. An item whose last action timestamp was never recorded is measured from the placeholder value, so it counts as expired once the device has been up longer than the expire time. A very long expire time, about 25 days or more, can also make a fresh item count as expired. Items without a recorded timestamp should not expire, and long expire times should be honoured in full. All other expiry results must stay the same.

`isExpired` takes `SystemClock.elapsedRealtime()`, subtracts `getLastActionTimestamp()`, and compares the result with the configured expire time multiplied by 1000. That is right when a caller has recorded a real timestamp and the expire time is modest. Both operands can be wrong, though, and in each case the usual result is an item that is called expired too early.

The first problem is the placeholder. `lastActionTimestamp` starts at -1, and the comment on the neighbouring `showTime` field says that -1 means the value was never set. `isExpired` does not honour that meaning and treats -1 as a point in time just before boot. The comment inside the method even records the effect: elapsed becomes uptime plus 1 ms. With `expireTime` 30 and a device that has been up for one hour, elapsed is 3600001, which is greater than 30000, so an item that nobody has timestamped is reported as expired. The answer depends on how long the phone has been running, which says nothing about the ad.

The second problem is arithmetic. `(mediaConfig.expireTime ?: 0) * 1000` is most probably an `Int` multiplication, since the fallback is an `Int` literal and nothing widens the value. An `Int` product overflows once `expireTime` reaches 2147484 seconds, a little under 25 days. For 30 days, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296. An item recorded 5000 ms ago then satisfies 5000 > -1702967296 and is expired immediately. A wrapped product can also be positive but far too small: 4294968 seconds becomes 704 ms.

For the first problem I want `isExpired` to answer false while no timestamp has been recorded. Expiry is a statement about age, and an item without a recorded time has no known age. The method already answers false when the expire time is missing or not positive, so "not enough information to expire" has a precedent in the same place. I compare with a named constant, `TIME_UNSET`, and use the same constant to initialise both `showTime` and `lastActionTimestamp`, so the initial value and the check cannot drift apart.

An alternative is to record a timestamp automatically, for example when the item becomes ready. I decide against it. The setter is open, so a subclass may have its own idea of when the clock starts, and a second hidden writer could compete with it. It would also put a `SystemClock` call into a path that does not have one today, which plain JVM tests may not tolerate. Starting the field at the current time has the same drawback, and it would also lose the difference between "recorded" and "never recorded".

For the second problem I convert the expire time to `Long` before multiplying, in a small private function, `expireTimeMillis`. The order matters: converting the finished product would only widen a value that has already wrapped. The function returns 0 when `expireTime` is null and a negative number when it is negative, so one `expireMillis <= 0L` check covers the same cases as the present null check and the `> 0` check together. It also reads the configured value once per call instead of several times.

The comparison itself stays strict. With `expireTime` 30 and a timestamp of 100000, a clock of 130000 gives an elapsed time of exactly 30000, which is not expired, and 130001 is expired. Both the present and the new lines give these answers. I keep reading the timestamp through `getLastActionTimestamp()` rather than the field, so a subclass that overrides the getter still decides what is measured. If such an override returns -1, it now means "not recorded" as well.

The clock needs a word of documentation too. The requirement that the value come from `elapsedRealtime` is written only inside `isExpired`, while the person who needs it is the one calling `setLastActionTimestamp`. A wall-clock value is normally much larger than the time since boot, so elapsed would be negative and the item would never expire. I move that explanation to the setter and the field, and I do not try to detect a wrong clock. The Chinese comment above `isExpired` lists the cases that do not expire, so it has to include the new one, and the file header gets a sentence on the rule.

The consequence that callers can notice is that an item which is never timestamped no longer expires at all. At least one adapter calls `setReady(true)` itself, and I still have to check that the adapters also record a timestamp when their ad loads. If one does not, its items have so far expired by device uptime, and the right remedy is to record the time in that adapter.

A test should pin down the unset case with `expireTime` 30 and a clock well past 30000, expecting false, and then record a timestamp and expect the 30000 and 30001 ms boundary to behave as described. A second test should use 2592000 seconds with an item 5000 ms old and expect false, and an item older than 2592000000 ms and expect true. Null, zero and negative expire times should continue to give false.

@@ -5,7 +5,8 @@
  * handleShow, handleClick and handleClose always run the outer callback before the inner one. A
  * click also calls optimize "click" when an improve config exists. isReadyToShow and getEcpmUpRate
  * both depend on the assist config, the cancelled flag and ready, and destroy clears every
- * callback and releases the improve helper.
+ * callback and releases the improve helper. isExpired measures the time since the last action
+ * timestamp, so an item without a recorded timestamp does not expire.
  */
 package com.media.vortex.basic.media.type.flow
 
@@ -22,6 +23,13 @@
 import com.media.vortex.basic.manager.assist.bean.MobAssistConfig
 import com.media.vortex.basic.media.improve.MediaImproveProxy
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Value of the show time and the last action timestamp until a caller records one.
+ */
+private const val TIME_UNSET = -1L
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * When no id is given, mediaId defaults to the slot's requestId, and that id is also the key for
@@ -56,10 +64,14 @@
 
     private var playingListener: ((Boolean) -> Unit)? = null
     /**
-     * -1 means the value was never set.
-     */
-    private var showTime: Long = -1L
-    private var lastActionTimestamp: Long = -1L
+     * TIME_UNSET means the value was never set.
+     */
+    private var showTime: Long = TIME_UNSET
+    /**
+     * Milliseconds on the elapsedRealtime clock. While it is TIME_UNSET the item has no known age
+     * and isExpired returns false.
+     */
+    private var lastActionTimestamp: Long = TIME_UNSET
     val mediaParserParams: ConcurrentHashMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
     @Volatile
     private var optimizeTarget: String = ""
@@ -96,6 +108,11 @@
         this.showTime = time
     }
 
+    /**
+     * The timestamp must come from SystemClock.elapsedRealtime, because isExpired compares it with
+     * that clock; a wall-clock value would keep the item from expiring. Passing -1 marks the
+     * timestamp as not recorded.
+     */
     open fun setLastActionTimestamp(timestamp: Long) {
         this.lastActionTimestamp = timestamp
     }
@@ -175,23 +192,25 @@
 
     open fun onPrepare() {}
 
-    // 距上次记录时间超过配置的秒数即视为过期，未配置或不大于0时不过期
+    // 距上次记录时间超过配置的秒数即视为过期，未配置、不大于0或从未记录时间时不过期
     override fun isExpired(): Boolean {
-        var expired = false
-        if (mediaConfig.expireTime != null) {
-            if ((mediaConfig.expireTime ?: 0) > 0) {
-                // The timestamp must come from elapsedRealtime. If it was never set, it is -1, and
-                // elapsed becomes uptime plus 1 ms.
-                val elapsed = SystemClock.elapsedRealtime() - getLastActionTimestamp()
-                // The expire time is in seconds: with 30, the item is expired once more than 30000
-                // ms have passed.
-                if (elapsed > (mediaConfig.expireTime ?: 0) * 1000) {
-                    expired = true
-                }
-            }
-        }
-        return expired
-    }
+        val expireMillis = expireTimeMillis()
+        if (expireMillis <= 0L) {
+            return false
+        }
+        val recordedAt = getLastActionTimestamp()
+        // Without a recorded timestamp the difference would be the device uptime, not the item's
+        // age.
+        if (recordedAt == TIME_UNSET) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - recordedAt > expireMillis
+    }
+
+    // The expire time is in seconds: with 30, the item is expired once more than 30000 ms have
+    // passed. It is widened before the multiplication, so long expire times do not overflow.
+    private fun expireTimeMillis(): Long =
+        (mediaConfig.expireTime ?: 0).toLong() * MILLIS_PER_SECOND
 
     override fun isReadyToShow(): Boolean {
         // The checks short-circuit in this order, so the settings call is skipped when guard is
